The class assignment screen hides its failures or crashes on them. Tapping Save before the class list has arrived does nothing visible, and a save the server refuses is only logged. A reply without a list, or one odd entry among the employee's current class ids, crashes the screen.

The user should get a short on-screen message in each of these cases, including when the save cannot be started. Spaces and blank entries among the ids should be tolerated. Unreadable ids should be skipped and named, so nobody unknowingly saves without those classes. Successful saves must behave as now.

The screen has four points where something can go wrong, and none of them reaches the user in a useful form. Two end in an exception that nothing here catches, and two end in silence. I want each of them to finish in a sentence the user can read, while the normal path of loading, marking and saving stays as it is.

The silent case that bothers me most is Save. The branch for `right_tv` wraps everything in a `try` with a catch for `Exception` that only prints the stack trace. The comment there admits that a tap before the list has loaded relies on `classes` being null and the resulting exception being swallowed. The user taps, nothing happens, and there is no way to tell a slow load from a broken button.

The second silent case is the server's answer. `onStatusResult` logs the message, and acts only when the status is 200. With a status of 500 and the message "no permission", for example, the screen simply stays open and the text goes to the log. Under the new lines the same reply shows "保存失败：no permission". If the message is null or empty, a general "保存失败，请重试" appears instead, so the toast never ends in a bare colon or the word null.

The crashes sit in `onClassListLoaded`. It chains `getData().getInfo().getList()` directly, so a reply missing any of those levels throws, or leaves `classes` null for the `classes.size()` call that follows when there are ids to match. A server that reports a failure in an otherwise well-formed reply probably sends exactly such a body. I check each level first, show "班级列表加载失败，请返回后重试" and return before `classes` is assigned, which means Save can recognise the situation later.

The other crash comes from the ids. The pieces of `classId` go straight into `Integer.parseInt`, inside the nested loop over classes and ids. Take "3,x7" with at least one class in the list: 3 parses, then "x7" throws a `NumberFormatException`, which leaves the method. With the new lines, the ids become a list holding just 3, class 3 is marked if it is in the list, and the user sees "部分已分配班级无法识别[x7]，保存前请核对".

A milder input shows why I also trim. "3, 7" is perfectly clear to a person, yet `Integer.parseInt` rejects " 7" because of the space, so today it fails just like "3,x7" does. After trimming it yields 3 and 7 with no message at all. Blank pieces, as in "3,,7", name no class, so I skip them quietly; warning about them would only worry the user over nothing. Plain input such as "3,7" gives the same two ids as before, and a repeated id still merely sets the flag again.

I consider dropping unreadable ids with only a log line, since that is the smallest way to stop the crash. It would be worse than it looks. Save sends the ids of the marked classes, so a class whose id could not be read is absent from the request, and the server probably treats the request as the complete assignment. The user has to know before saving, which is why the message names the pieces and asks for a check. Refusing to save at all seems too strict, because the user can mark the right class by hand.

Parsing moves out of the nested loop into its own method that runs once per loaded list. That matters for the message: if the parse stayed inside the loop, the same bad piece would be met again for every class and the toast would repeat. I keep the comparison itself as a loop over an int, so the matching rule does not shift. One small consequence is that the ids are now read even when the class list is empty, so an unreadable id is reported there too, where previously the loop body never ran.

For Save I test `classes` explicitly before the `try` and show "班级列表尚未加载，无法保存". The wording fits both a list still on its way and one that failed to arrive, because in both cases `classes` is null. An empty list that did load is a different matter: it passes the check and goes on as today. I also leave the case where no class is marked alone, since taking every class away from an employee is probably a legitimate choice.

I keep the broad catch rather than removing it. With the null case handled up front, hardly anything in that block should still throw, but building the bean or calling `presenter.updateClass` could, and letting that escape would swap a silent failure for a crash. The stack trace is still printed, and the user now gets "保存失败，请重试" while the screen stays open.

For display I use the platform `Toast` through one small private helper, so every message looks the same and lasts equally long. The base class may already offer something similar, but I do not want to rest on a guess about it, and I give the helper a specific name to avoid clashing with an inherited method. A dialog would demand a tap for what is only information. The success path still passes result code 200 with the launching intent and finishes, so `TeacherLinkmanActivity`, which opens this screen, sees no difference.

A test should pin down the id reading first: "3,7" and "3, 7" both give 3 and 7, "3,,7" does so without a message, and "3,x7" gives 3 plus one message naming x7. Beyond that, a reply with no data must leave `classes` null and not throw, Save in that state must not reach the presenter, and a status other than 200 must show the server's text without finishing. A status of 200 must still set the result and close, with no toast. Failures that never reach these callbacks, such as a lost connection, are probably dealt with in the presenter, and that still has to be checked separately.

@@ -3,13 +3,16 @@
  * employee id and a comma-separated list of current class ids; the presenter then loads all
  * classes, and the matching ones are pre-marked through their show flag. Taps in the adapter
  * toggle that flag, and Save sends the employee id together with the ids of every marked class. A
- * status of 200 in the reply returns result code 200 and closes the screen.
+ * status of 200 in the reply returns result code 200 and closes the screen. Any other status, a
+ * class list that did not arrive and unreadable current ids are each reported to the user in a
+ * toast.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,17 +77,24 @@
 
     @Override
     public void onClassListLoaded(ClassAllBean classAllBean) {
+        // A reply without a list leaves classes null, which Save checks before sending anything.
+        if (classAllBean == null || classAllBean.getData() == null
+                || classAllBean.getData().getInfo() == null
+                || classAllBean.getData().getInfo().getList() == null) {
+            LogUtils.e("=================class list missing in reply");
+            notifyClassProblem("班级列表加载失败，请返回后重试");
+            return;
+        }
         classes = classAllBean.getData().getInfo().getList();
 
         //设置指定班级
         if (classId != null && !classId.equals("")) {
-            // Each piece goes through Integer.parseInt, so pieces must be plain integers; for 3,7
-            // the classes with ids 3 and 7 get show set to true, and a repeated id just sets the
-            // flag again.
-            String[] ids = classId.split(",");
+            // For 3,7 the classes with ids 3 and 7 get show set to true, and a repeated id just
+            // sets the flag again. The ids are read once, so a bad one is reported only once.
+            List<Integer> ids = parseAssignedIds(classId);
             for (int i = 0; i < classes.size(); i++) {
-                for (int j = 0; j < ids.length; j++) {
-                    int id = Integer.parseInt(ids[j]);
+                for (int j = 0; j < ids.size(); j++) {
+                    int id = ids.get(j);
                     if (classes.get(i).getId() == id) {
                         classes.get(i).setShow(true);
                         LogUtils.e("=================" + classes.get(i).getId() + classes.get(i).getClassName());
@@ -114,12 +124,19 @@
     @Override
     public void onStatusResult(StatusBean statusBean) {
         LogUtils.e("=================" + statusBean.getMsg());
-        // Any other status leaves the screen open, with only the message logged.
         if (statusBean.getStatus() == 200) {
             // The launching intent is returned as the result data, so its classId and emplId
             // extras come back unchanged.
             setResult(200, getIntent());
             finish();
+        } else {
+            // The screen stays open with the marks as they are, so the user can save again.
+            String reason = statusBean.getMsg();
+            if (reason == null || reason.equals("")) {
+                notifyClassProblem("保存失败，请重试");
+            } else {
+                notifyClassProblem("保存失败：" + reason);
+            }
         }
     }
 
@@ -128,8 +145,12 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
-            // If Save is tapped before the list has loaded, classes is null and the exception is
-            // caught, so nothing is sent.
+            // classes is null while the list is still loading and after it failed to load; there
+            // is no selection to send then.
+            if (classes == null) {
+                notifyClassProblem("班级列表尚未加载，无法保存");
+                return;
+            }
             try {
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < classes.size(); i++) {
@@ -146,7 +167,38 @@
                 presenter.updateClass(bean);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                notifyClassProblem("保存失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated ids of the classes the employee already has. Spaces around an id
+     * and blank pieces are ignored. Pieces that are not integers are left out, and the user is
+     * told about them, because Save would not include those classes.
+     */
+    private List<Integer> parseAssignedIds(String assigned) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String part : assigned.split(",")) {
+            String piece = part.trim();
+            if (piece.equals("")) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                unreadable.add(piece);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LogUtils.e("=================unreadable class ids: " + unreadable);
+            notifyClassProblem("部分已分配班级无法识别" + unreadable + "，保存前请核对");
+        }
+        return ids;
+    }
+
+    private void notifyClassProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
